Opening the compression mode dialog and confirming the mode that is already active moves the quality slider. In CRF mode the position collapses towards 0, and in bitrate mode it jumps towards 100, so the output settings change without the user touching the slider. Switching modes while the slider is at 0 has a different fault: the labels change, but the videos keep the previous mode's settings. Confirming the current mode should leave the slider alone, and every switch should take effect at once. The mode and slider position should also survive the screen being recreated.

The observer on compressionMode treats every delivery as a real change of mode. For mode 0 it always divides seekBar.progress by 10 and sets max to 10. For any other mode it always sets max to 100 and multiplies progress by 10. That arithmetic is only correct when the progress is still on the other mode's scale, and nothing in the observer checks this.

LiveData notifies its observers on every assignment, including one that stores an equal value. The mode dialog probably writes the picked mode back even when it is the current one, so confirming CRF with the slider at 7 runs 7 / 10 and leaves it at 0. Confirming bitrate with the slider at 50 asks for 500, which the seek bar clamps to 100. The seek bar listener reacts to both moves and passes the new progress to updateConvertParams, so the wrong position reaches the params as well as the screen.

The second fault is the opposite case, where the rescaling moves nothing. The observer relies on onProgressChanged to carry the new mode into the params, and a seek bar only makes that call when its progress value changes. With the slider at 0 in CRF mode, switching to bitrate computes 0 * 10, the progress stays at 0 and no callback arrives. The mode label and compressText already describe bitrate while crf and videoBitrate in each entry still hold the CRF choice. Switching back from bitrate with the slider at 0 fails in the same way.

I fix the first fault by remembering which scale the progress is expressed in, in a progressScale field that starts at 100. That start value preserves today's first delivery, which divides the layout's progress by 10 on the way into CRF mode. Afterwards each branch rescales only when progressScale differs from its own scale, and then records that scale. With the new lines, confirming CRF at 7 keeps 7 and confirming bitrate at 50 keeps 50, while a real switch still turns 7 into 70 and 70 into 7.

A smaller fix would be to skip the assignment when the dialog returns the current mode. That covers only one route into the observer. A recreated view gets a new observer, which receives the stored mode again, so the same division or multiplication would run on a progress that is already on the right scale. Checking seekBar.max instead of a separate field has a related weakness: a fresh view starts with the layout's max, while its saved progress may belong to the 0–10 scale. The field keeps those two facts apart.

For the second fault, the observer calls updateConvertParams itself once the slider has settled. On its own that would apply the params twice on most switches, because the rescaling also triggers the listener. I therefore set isRescaling while the observer works and have onProgressChanged return early during that time. I prefer this to ignoring every callback whose fromUser is false, because other programmatic changes, such as a restored progress, still reach the params as they do today.

Activity recreation belongs to the same problem, since a restored fragment is a new instance. Its compressionMode goes back to 0 while the seek bar's progress is probably restored from view state. A bitrate choice of 50 would then be divided to 5 and read as a CRF position, and a CRF position of 7 would become 0. Saving both the mode and the scale in onSaveInstanceState and reading them back in onCreate gives the observer the right starting point. The scale needs its own key because the state could be saved before the observer has first run, when the mode is 0 but the progress is still on the 0–100 scale.

VideoCompressActivity passes VideoCompressFragment.newInstance() to setFragment, and that entry point keeps its signature. Whether the activity does this again after recreation still has to be checked. If it replaces the restored fragment, the saved values have no effect there and the screen opens in CRF mode as it does now. When there is no saved state, both fields keep their initial values.

The order inside each branch matters and stays as it is. Progress is divided before max shrinks to 10, and max grows to 100 before progress is multiplied, because the opposite order would clamp the value. One visible consequence of the explicit call is that the first delivery also applies the slider position when the progress happens to be 0, where no callback would have fired before. That matches what the labels say at that moment.

A test should confirm the current mode twice in each direction and check that 7 stays 7 in CRF mode and 50 stays 50 in bitrate mode. It should switch modes with the slider at 0, both ways, and check that the params follow the new mode. It should also check that a switch at a non-zero position calls updateParms only once, and that recreating the fragment in bitrate mode at 50 brings back that mode and position.

@@ -1,8 +1,9 @@
 /*
  * Sets how videos are compressed, either by a CRF level or by a percentage of each source's video
  * bitrate, and shows a size estimate. compressionMode holds the choice, 0 for CRF and anything
- * else for bitrate, and its observer relabels the controls and rescales the seek bar between 0–10
- * and 0–100. Every seek bar change, and an importStatus of 3, goes through updateConvertParams.
+ * else for bitrate, and its observer relabels the controls, moves the seek bar between the 0–10
+ * and 0–100 scales when needed and then applies the result. Mode changes, seek bar changes outside
+ * that rescaling, and an importStatus of 3 all go through updateConvertParams.
  * That method writes crf and videoBitrate into every entry of the shared view model's
  * convertParams and calls updateParms. The current param's LiveData then drives the source size,
  * value and estimate text.
@@ -31,6 +32,11 @@
 
 class VideoCompressFragment : Fragment() {
     companion object {
+        private const val CRF_SCALE = 10
+        private const val BITRATE_SCALE = 100
+        private const val KEY_MODE = "compression_mode"
+        private const val KEY_PROGRESS_SCALE = "progress_scale"
+
         @JvmStatic
         fun newInstance() =
             VideoCompressFragment().apply {
@@ -58,9 +64,21 @@
     }
 
     /**
-     * Starts at 0, so the screen opens in CRF mode with the 0–10 slider.
+     * Starts at 0, so the screen opens in CRF mode with the 0–10 slider unless a saved mode is
+     * restored in onCreate.
      */
     private val compressionMode = MutableLiveData(0)
+
+    /**
+     * The scale the seek bar's progress is expressed in. It is kept apart from seekBar.max, which
+     * a recreated view resets to the layout's value even when its progress is restored.
+     */
+    private var progressScale = BITRATE_SCALE
+
+    /**
+     * True while the mode observer adjusts the seek bar, so that the params are written only once.
+     */
+    private var isRescaling = false
     private var _binding: FragmentVideoCompressBinding? = null
     private lateinit var converterVM: ConverterViewModel
     private val binding get() = _binding!!
@@ -68,6 +86,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        savedInstanceState?.let {
+            compressionMode.value = it.getInt(KEY_MODE, 0)
+            progressScale = it.getInt(KEY_PROGRESS_SCALE, BITRATE_SCALE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, compressionMode.value ?: 0)
+        outState.putInt(KEY_PROGRESS_SCALE, progressScale)
     }
 
     override fun onCreateView(
@@ -102,23 +130,35 @@
 
     private fun setListener() {
         compressionMode.observe(viewLifecycleOwner) {
+            // The same mode can be delivered again, by the dialog or to a recreated view, so
+            // progress is only rescaled when it is still on the other mode's scale.
+            isRescaling = true
             if (it == 0) {
                 binding.mode.setValue(R.string.lb_vbr_title)
                 // Progress is divided before max shrinks to 10. In the reverse order, a progress
                 // of 70 would first be clamped to 10 and end as 1 instead of 7.
-                binding.seekBar.progress /= 10
-                binding.seekBar.max = 10
+                if (progressScale != CRF_SCALE) {
+                    binding.seekBar.progress /= 10
+                }
+                binding.seekBar.max = CRF_SCALE
+                progressScale = CRF_SCALE
                 binding.seekBar.setParam(3, 5)
                 binding.compressText.text = "CRF"
             } else {
                 binding.mode.setValue(R.string.lb_cbr_title)
                 // Max grows to 100 before progress is multiplied, so 7 becomes 70 rather than
                 // being clamped at 10.
-                binding.seekBar.max = 100
+                binding.seekBar.max = BITRATE_SCALE
                 binding.seekBar.setParam(0, 0)
-                binding.seekBar.progress *= 10
+                if (progressScale != BITRATE_SCALE) {
+                    binding.seekBar.progress *= 10
+                }
+                progressScale = BITRATE_SCALE
                 binding.compressText.setText(R.string.lb_compression_settings)
             }
+            isRescaling = false
+            // Applied here because a progress of 0 stays 0 on both scales and fires no callback.
+            updateConvertParams(binding.seekBar.progress, converterVM.convertParams)
         }
         converterVM.importStatus.observe(viewLifecycleOwner) {
             // When importStatus becomes 3, the slider's current position is applied to the params
@@ -152,8 +192,9 @@
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so the programmatic progress changes made on a mode switch
-                // also rewrite the params, using the mode that was just set.
+                // The mode observer applies the params itself once it has finished rescaling. Other
+                // programmatic changes still count, so fromUser is ignored.
+                if (isRescaling) return
                 updateConvertParams(progress, converterVM.convertParams)
             }
 
